The technical analysis chart layout can be given an index-selected listener, and it reserves room for index tabs: a column width of one sixth of the screen and a tab height from resources. But it shows no tabs, never fills its index list and never calls the listener. The listener interface has no methods. Callers can only switch indicators by driving the chart by hand.

The layout should show a row of index tabs under the chart, one per index the caller adds. Tapping a tab, or selecting one from code, should tell the listener which index was picked and refresh the chart. With no tabs, the chart should keep its full height.

Right now the layout holds a lot of state it never uses. The constructor reads `columnWidth` as the screen width divided by six. With a 1080 px wide screen that is 180. It also reads `indexTabHeight` from `R.dimen.stock_index_tab_height`. Neither value is read again. `stockIndices` is created empty and never filled. `setOnIndexSelectedListener` stores a listener of type `OnIndexSelectedListener`, but the interface declares nothing, so there is nothing to call on it. `refreshChart` is only ever called from `onFinishInflate`, with false, so it does nothing at all.

So the pieces of an index tab row are all there, but the row itself is missing. The fragment that hosts this layout drives the chart through `getKLineView()`, `updateIndex` and `clearIndices`. It has no way to let the user pick which indicator to look at.

What I want is concrete. Callers add tabs, each with a title and a `StockIndex`. The tabs sit in a horizontal row pinned to the bottom of the frame. Each tab is `columnWidth` wide and `indexTabHeight` tall, so six tabs fill the screen width, short only of the remainder that integer division drops. Any extra tabs scroll sideways, so I wrap the row in a `HorizontalScrollView` and do not squeeze the tabs. With a 1080 px screen, seven tabs give 7 × 180 = 1260 px of content inside a 1080 px viewport, and the last 180 px are reached by scrolling.

Selecting a tab has to do three things:
- record the position,
- tell the listener which position and which `StockIndex` were chosen,
- refresh the chart.

For the refresh, `refreshChart(true)` already does the right thing. It tells the handler to cancel any highlight and calls `kLineView.refresh("true")`. The parameter is named `resetHeightRatio`, so this is probably the path that recalculates the split between the candle pane and the index pane. That is exactly what a change of indicator needs, and it finally gives the true branch a caller.

I call the listener before the refresh. The listener is where the caller will swap the index data, probably through `updateIndex` or its own renderer setup. The refresh should then draw the new state, not the old one.

The listener interface needs a method for this. I give it `onIndexSelected(int position, StockIndex index)`. Adding an abstract method to an interface breaks any class that already implements it. The interface is empty today, so nothing can be doing anything with it, and probably no class implements it yet. That still has to be checked before merging. The setter keeps its name and signature, so any existing call to `setOnIndexSelectedListener` keeps compiling, apart from the implementor question.

The layout itself also has to change. Today `addView(kLineView)` adds the chart with no explicit params. A `FrameLayout` then generates `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, so the chart fills the frame.

If I simply add the tab row at `Gravity.BOTTOM`, it draws on top of the lowest `indexTabHeight` pixels of the chart. I keep `addView(kLineView)` as it is. A small helper then sets the chart's `bottomMargin` to `indexTabHeight` while at least one tab exists, and back to 0 when there are none. The same helper switches the scroller between VISIBLE and GONE. Casting `kLineView.getLayoutParams()` to `LayoutParams` is safe, because inside a `FrameLayout` subclass that name means `FrameLayout.LayoutParams`, which is what the frame generated.

This keeps today's behaviour for a layout with no tabs. The fragment adds none today, so its chart keeps the full height and looks exactly as it does now until it opts in.

I considered two other designs and turned both down:
- Putting the tabs into the chart's render as another marker or renderer, the way `MarkerRenderer` and `AxisRenderer` are added. That would need drawing and hit-testing inside the chart library, and I have no API there for clickable regions. Plain `TextView`s in a row get focus, click handling and accessibility for free.
- Switching the whole frame to a vertical `LinearLayout`. That would change the class's superclass, which other code relies on. The fragment's view binding looks the layout up by type, so a frame with a margin is the less invasive choice.

For naming, I avoid reusing `clearIndices`. It already means "clear the index renderer", and the fragment calls it for that. Changing what it does would silently hide the tabs whenever the fragment resets its data. So adding tabs, removing all tabs, selecting a tab and reading the selected position get their own new public methods. `clearIndices` and `updateIndex` stay exactly as they are.

Each tab's click listener captures the position the tab had when it was added, which is `stockIndices.size()` before the append. That stays correct because tabs are only ever appended or all removed together. No single tab is ever removed, so no position can shift under an existing listener.

There are a few edge cases in selection. A position below 0 or at or beyond `stockIndices.size()` is ignored. Selecting the tab that is already selected is also ignored. That stops a repeated tap from firing the listener and re-running `refreshChart(true)`, which would cancel the user's highlight for no reason.

Newly added tabs start unselected, and nothing is selected automatically. If the first tab were selected on add, the listener would fire from inside the caller's setup code, possibly before the caller has even set it. The caller picks the default by calling the select method once everything is wired up.

Removing all tabs resets the selected position to -1 and hides the row again. The caller can then rebuild the row, for instance when switching stock types.

For visuals, I use only what the platform offers. Each tab is centred text with `setSelected` reflecting its state, and unselected tabs are drawn at half alpha. Apps can still style the tabs through state lists later. Nothing in the file sets colours today, so I do not invent a palette.

Here is one example. The layout has three tabs and nothing is selected yet, so the position is -1, and the caller selects position 2. The position becomes 2. Tab 2 is marked selected at alpha 1.0 and tabs 0 and 1 are at 0.5. The listener receives (2, the third `StockIndex`). Then `onCancelHighlight` reaches the handler and `refresh("true")` reaches the chart. Today the same intent has no entry point at all. A second call with 2 does nothing, and a call with 3 does nothing either.

A test should pin down several things:
- With no tabs, the scroller is GONE and the chart's bottom margin is 0.
- After one tab is added, the scroller is VISIBLE, the margin equals `indexTabHeight`, and the tab's width equals `columnWidth`.
- Out-of-range and repeated selections neither call the listener nor the handler's `onCancelHighlight`.
- A valid selection calls the listener exactly once, before the handler's `onCancelHighlight`.
- Removing all tabs brings back the first state and returns -1 as the selected position.

I also update the comments that these changes touch:
- The class header must mention the tab row.
- The `refreshChart` comment should say who now calls it with true.
- The constructor comments for the two dimensions should say what they size.
- The interface should document its new method.

@@ -1,6 +1,8 @@
 /*
- * Wraps an interactive candlestick chart in a frame layout, building the chart, its two markers
- * and an index renderer during construction, so every public method finds them in place. Touch and
+ * Wraps an interactive candlestick chart in a frame layout, building the chart, its two markers,
+ * an index renderer and a hidden row of index tabs during construction, so every public method
+ * finds them in place. The tab row appears under the chart once a tab is added; selecting a tab
+ * tells the index listener and refreshes the chart. Touch and
  * scroll events from the chart pass through one forwarding listener to whatever handler was last
  * given to setKLineHandler, and are dropped while none is set. Index data is cleared or moved
  * through the index renderer, and getKLineView hands callers the chart itself for anything this
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galnorex.finance.R;
 import cn.galnorex.finance.framework.base.ScreenAdapter;
@@ -46,6 +53,16 @@
     private KLineEventListener kLineHandler;
     private OnIndexSelectedListener indexSelectedListener;
     private final List<StockIndex> stockIndices = new ArrayList<>();
+    /**
+     * One tab per entry of stockIndices, in the same order.
+     */
+    private final List<TextView> indexTabs = new ArrayList<>();
+    private HorizontalScrollView indexTabScroller;
+    private LinearLayout indexTabContainer;
+    /**
+     * Position of the selected tab in stockIndices, or -1 while none is selected.
+     */
+    private int selectedIndexPosition = -1;
 
     private final int markerViewHeight;
     private final int columnWidth;
@@ -65,11 +82,14 @@
         // Read once in pixels; the same height is given to both markers added in initChart.
         markerViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_marker_view_height);
         // One sixth of the screen width in pixels, e.g. a 1080 px wide screen gives 180; integer
-        // division drops any remainder.
+        // division drops any remainder. Each index tab is this wide, so six tabs fill the screen
+        // and any further tabs scroll.
         columnWidth = DisplayUtil.getScreenWidth(context) / 6;
+        // Height of the index tab row, and the space kept free under the chart while it shows.
         indexTabHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_index_tab_height);
 
         initChart(context, attrs, defStyleAttr);
+        initIndexTabs(context);
     }
 
     /**
@@ -137,8 +157,26 @@
     }
 
     /**
+     * Builds the tab row pinned to the bottom of the layout. It stays hidden, and the chart keeps
+     * the full height, until the first index tab is added.
+     */
+    private void initIndexTabs(Context context) {
+        indexTabContainer = new LinearLayout(context);
+        indexTabContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        indexTabScroller = new HorizontalScrollView(context);
+        indexTabScroller.setHorizontalScrollBarEnabled(false);
+        indexTabScroller.addView(indexTabContainer,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indexTabScroller.setVisibility(View.GONE);
+
+        addView(indexTabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, indexTabHeight, Gravity.BOTTOM));
+    }
+
+    /**
      * Does nothing when resetHeightRatio is false; when true it first tells the handler to drop
-     * any highlight, then asks the chart to refresh with the string argument "true".
+     * any highlight, then asks the chart to refresh with the string argument "true". selectIndex
+     * calls it with true after every change of the selected tab.
      */
     private void refreshChart(boolean resetHeightRatio) {
         if (resetHeightRatio) {
@@ -162,6 +200,88 @@
         return kLineView;
     }
 
+    /**
+     * Appends a tab titled title for index and shows the tab row if it was hidden. The new tab
+     * starts unselected; call selectIndex to pick one.
+     */
+    public void addIndexTab(String title, StockIndex index) {
+        final int position = stockIndices.size();
+        stockIndices.add(index);
+
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndex(position);
+            }
+        });
+        applyTabState(tab, false);
+        indexTabs.add(tab);
+        indexTabContainer.addView(tab, new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+
+        updateTabRowVisibility();
+    }
+
+    /**
+     * Drops every tab, clears the selection and hides the tab row again. The index renderer is
+     * left alone; clearIndices still does that.
+     */
+    public void removeAllIndexTabs() {
+        stockIndices.clear();
+        indexTabs.clear();
+        indexTabContainer.removeAllViews();
+        selectedIndexPosition = -1;
+
+        updateTabRowVisibility();
+    }
+
+    /**
+     * Selects the tab at position, tells the index listener, then refreshes the chart through
+     * refreshChart(true). Positions outside the tabs, and the tab already selected, are ignored.
+     */
+    public void selectIndex(int position) {
+        if (position < 0 || position >= stockIndices.size() || position == selectedIndexPosition) {
+            return;
+        }
+
+        selectedIndexPosition = position;
+        for (int i = 0; i < indexTabs.size(); i++) {
+            applyTabState(indexTabs.get(i), i == position);
+        }
+
+        if (indexSelectedListener != null) {
+            indexSelectedListener.onIndexSelected(position, stockIndices.get(position));
+        }
+        refreshChart(true);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while none is selected.
+     */
+    public int getSelectedIndexPosition() {
+        return selectedIndexPosition;
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Shows the tab row only while it holds tabs, and keeps the chart clear of it by the row's
+     * height.
+     */
+    private void updateTabRowVisibility() {
+        boolean visible = !stockIndices.isEmpty();
+        indexTabScroller.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LayoutParams params = (LayoutParams) kLineView.getLayoutParams();
+        params.bottomMargin = visible ? indexTabHeight : 0;
+        kLineView.setLayoutParams(params);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -176,9 +296,18 @@
         this.kLineHandler = kLineHandler;
     }
 
+    /**
+     * Stores the listener told about tab selections; passing null stops those calls.
+     */
     public void setOnIndexSelectedListener(OnIndexSelectedListener indexSelectedListener) {
         this.indexSelectedListener = indexSelectedListener;
     }
 
-    public interface OnIndexSelectedListener {}
+    public interface OnIndexSelectedListener {
+        /**
+         * Called when a tab is selected by a tap or by selectIndex, before the chart refreshes;
+         * position counts tabs in the order they were added.
+         */
+        void onIndexSelected(int position, StockIndex index);
+    }
 }
